The open state of the expandable text list is fixed by the items present when that state is first created. If the list gains items later, multi-select mode fails with an index error, and single-select mode ignores a late item's isSelected flag. Lists whose items arrive in stages need to work in both modes. Items added at the end should start from their own isSelected flag. In single-select mode, a late item should open only if no other item is open. Items already present must keep the state the user left them in, and read-only lists must look as they do now.

The stateful composable keeps two nullable holders: checkedStates for multi-select and selectedIndex for single-select. Both are built inside rememberSaveable from the items' isSelected flags. That initialiser runs once, when no value is remembered yet, so the holders describe the item list as it is at that moment. Neither rememberSaveable call takes the items as an input, and nothing brings the holders up to date when componentVD later returns a longer list.

In multi-select this ends in an exception. The renderer goes through the current getItems but reads checkedStates with get(index), and checkedStates still has its first size. Suppose the first list is [A selected, B], so checkedStates is [true, false]. When a titled item C is appended, the renderer asks for index 2 in a list of size 2, and composition fails with an index out of bounds error. C fails even if it has no details, because the condition around the details column uses the non-short-circuiting Boolean functions and and or, which always evaluate the lookup.

In single-select nothing throws, but the late flag is lost. If getItems is null on the first composition, initialSelectedIndex stays null and is remembered as null. When [A, B selected] arrives afterwards, selectedIndex is still null, so B stays closed although its flag says it should be open. A single-select list that already has its items on the first composition opens B correctly, so the result depends only on timing.

The smallest repair would be to read with getOrNull and return early in the click callback. That stops the exception, but late items would then never open from their flag, and in multi-select a tap on them would do nothing. Passing the items or their count as an input to rememberSaveable is also tempting. However, a changed input rebuilds the state from the flags, so every row the user has opened or closed would fall back to its initial state whenever an item arrives. The state has to grow while keeping what it already holds.

Growing two differently shaped holders means writing the rule twice, so I replace them with one private class, ExpandedItemsState. It holds one Boolean per position for both modes, and isMultiSelect decides only how flags are added and toggled. The single-select rule then becomes a simple invariant: at most one flag is true. This also removes the long openness conditions, which the renderer currently spells out separately for the icon and for the details.

The central operation is seedFrom. It starts at the current number of flags and runs up to the number of selected flags it receives, so it never touches a position that already has one. In multi-select it copies the item's flag. In single-select it copies the flag only if no flag before it is true. On an empty state, [false, true, true] therefore becomes [false, true, false], which matches the present loop that stops at the first selected item. The same function serves the first composition, late items and restoring, so these three cases cannot drift apart.

With the first example, the state starts as [true, false] and the renderer asks for position 2 while C is being composed. isExpanded uses getOrNull and answers false, so composition completes. Then seedFrom adds C's flag: the state becomes [true, false, true] if C is selected and [true, false, false] if it is not. In the second example, the state starts empty, then [false, true] is added and B opens. If the user had already opened A in a single-select list, a selected item arriving later would get false and A would stay open.

I call seedFrom from a SideEffect rather than directly in the composable body. Writing snapshot state during composition, when that state may already have been read, is easy to get wrong, whereas SideEffect runs only after a successful composition. The cost is that a late selected item can be drawn closed once before the next recomposition opens it. Items present on the first composition do not have this delay, because the initialiser seeds them before anything is drawn. When no position is missing, the loop is empty and writes nothing, so it cannot cause endless recomposition.

Tapping must behave as it does today. In multi-select, toggle inverts one flag. In single-select, it first records whether the tapped item should open, then clears all flags and sets the tapped one. If item 2 is open, tapping 2 closes it, and tapping 0 opens 0 and closes 2, which are the results of the current selectedIndex logic. By the time a late row can be tapped, the SideEffect has already given it a flag, so the write in toggle always finds its position.

Switching isMultiSelect currently enters a different branch with its own remembered state, so the new mode starts from the items' flags. With a single rememberSaveable call that would no longer happen by itself, so I pass isMultiSelect as an input. The saver also receives the mode and restores through seedFrom, which means that flags saved under multi-select cannot bring back two open rows in a single-select list.

The saved value stays a list of Booleans in multi-select, but in single-select it changes from an optional index to a list of Booleans. This is saved instance state for the composable, not a file or a server format. An index saved by an installed older version is probably not matched with the new call, since Compose derives the key from the position in the composition, but that is worth checking in an upgrade over a backgrounded app.

The renderer should stay free of state, so it receives isExpanded as a function of the position alongside onItemClicked. In read-only mode no ExpandedItemsState exists and the lookup answers true, so details that are present are still drawn open, and the icon still depends on the list not being read-only. The signature of the public composable stays the same, so callers have nothing to adapt. The comments that mention checkedStates and selectedIndex have to change with the code, because those names disappear.

State remains tied to positions, as it is now. If an item is inserted at the front, the open flags stay at their old positions and so apply to different items. Solving that would need a stable identity for each item, and I see only titles and details here, neither of which has to be unique. When the list shrinks, the extra flags are kept, and an item that returns at the same position finds its earlier flag. One consequence in single-select deserves mention: if the user has closed everything and a selected item is then appended, it opens, because nothing else is open.

Tests should pin down the growth cases first: a multi-select list that grows from two titled items to three composes without an exception, the third item follows its flag, and rows the user toggled earlier keep their state. For single-select, one test should start with null items and then supply a selected one, and another should append a selected item while a different one is open. The existing rules also need cover: only the first of several selected items opens, a second tap closes it, a null item counts as unselected, and a read-only list shows all details without an icon.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertically scrollable list of titled items whose detail lines can be opened by a tap,
  * in single-select or multi-select mode. The stateful composable seeds open state from each item's
- * isSelected flag and keeps it in rememberSaveable state. It then passes plain values and a toggle
- * callback to the stateless renderer. The renderer decides per item whether the row is clickable,
+ * isSelected flag, also for items that join the end of the list later, and keeps it in
+ * rememberSaveable state. It then passes an openness lookup and a toggle callback to the
+ * stateless renderer. The renderer decides per item whether the row is clickable,
  * which icon it shows and whether its details are visible. In read-only mode no state is created,
  * nothing is clickable, and every item with details is drawn open.
  */
@@ -20,12 +21,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,82 +43,84 @@
 
 @Composable
 fun ExpandableTextListComponent(componentVD: ExpandableTextListComponentVD) {
-    // Both stay null in read-only mode; otherwise only one is created, chosen by isMultiSelect.
-    var checkedStates : SnapshotStateList<Boolean>? = null
-    var selectedIndex : MutableState<Int?>? = null
-
-    // Saves the per-item flags as a plain List<Boolean> and rebuilds a SnapshotStateList on
-    // restore, so the multi-select state can go through rememberSaveable.
-    val stateListSaver = listSaver<SnapshotStateList<Boolean>, Boolean>(
-        save = {
-            it.toList()
-        },
-        restore = {
-            it.toMutableStateList()
-        }
-    )
+    // Stays null in read-only mode.
+    var expandedState : ExpandedItemsState? = null
 
     if (componentVD.isReadOnly().not()) {
-        if (componentVD.isMultiSelect()){
-            checkedStates = rememberSaveable(saver = stateListSaver) {
-                // One flag per item, true only where isSelected returns true; a null item counts
-                // as false and a null item list gives an empty state list. For example, items
-                // [selected, null, unselected] give [true, false, false].
-                componentVD.getItems()?.map { it?.isSelected() == true }.orDefault(listOf()).toMutableStateList()
+        val isMultiSelect = componentVD.isMultiSelect()
+        // One flag per item, true only where isSelected returns true; a null item counts as false
+        // and a null item list gives an empty list. For example, items
+        // [selected, null, unselected] give [true, false, false].
+        val selectedFlags = componentVD.getItems()?.map { it?.isSelected() == true }.orDefault(listOf())
+        // The mode is an input, so switching it starts again from the items' flags.
+        expandedState = rememberSaveable(isMultiSelect, saver = ExpandedItemsState.saver(isMultiSelect)) {
+            ExpandedItemsState(isMultiSelect).apply { seedFrom(selectedFlags) }
+        }.also { state ->
+            // Runs after composition and adds flags only for positions that have none yet.
+            SideEffect {
+                state.seedFrom(selectedFlags)
             }
-        } else {
-            // Only the first selected item is kept: for items [unselected, selected, selected] the
-            // loop stops at i = 1, so the later selected flags are ignored.
-            var initialSelectedIndex : Int? = null
-            componentVD.getItems()?.isNotEmpty()?.let{
-                for (i in componentVD.getItems()?.indices!!) {
-                    if (componentVD.getItems()?.get(i)?.isSelected() == true) {
-                        initialSelectedIndex = i
-                        break
-                    }
-                }
-            }
-            // The initial index is used only when no value is remembered yet; later recompositions
-            // keep the saved index even if the items' flags change.
-            selectedIndex = rememberSaveable {
-                mutableStateOf(initialSelectedIndex)
-            }
-        }
-    }
-    // The callback toggles open state. With selectedIndex 2, clicking 2 gives null, which closes
-    // it. Clicking 0 instead gives 0, which opens item 0 and closes item 2.
+        }
+    }
+    // Without state, in read-only mode, every item counts as open and there is nothing to toggle.
     ExpandableTextListComponentStateless(
         componentVD,
-        checkedStates,
-        selectedIndex?.value
+        isExpanded = { index -> expandedState?.isExpanded(index) ?: true }
     ) { index ->
-        if (componentVD.isMultiSelect()) {
-            checkedStates?.let {
-                // The index must lie within checkedStates, whose size was fixed by the item count
-                // when the state was first created.
-                it[index] = !it[index]
+        expandedState?.toggle(index)
+    }
+}
+
+/**
+ * Open flags by item position, one for each position seen so far. In single-select mode at most
+ * one flag is true.
+ */
+private class ExpandedItemsState(private val isMultiSelect: Boolean) {
+    private val flags = mutableStateListOf<Boolean>()
+
+    // A position without a flag yet counts as closed.
+    fun isExpanded(index: Int): Boolean = flags.getOrNull(index) == true
+
+    // In single-select, with item 2 open, toggling 2 closes it, while toggling 0 opens item 0 and
+    // closes item 2.
+    fun toggle(index: Int) {
+        val shouldOpen = isExpanded(index).not()
+        if (isMultiSelect.not()) {
+            flags.indices.forEach { flags[it] = false }
+        }
+        flags[index] = shouldOpen
+    }
+
+    // Adds flags for positions that have none yet and leaves the others alone. Single-select
+    // takes a selected flag only while nothing is open, so [false, true, true] gives
+    // [false, true, false].
+    fun seedFrom(selectedFlags: List<Boolean>) {
+        for (i in flags.size until selectedFlags.size) {
+            flags.add(selectedFlags[i] && (isMultiSelect || flags.none { it }))
+        }
+    }
+
+    companion object {
+        // Saves the flags as a plain List<Boolean>, so the state can go through rememberSaveable.
+        fun saver(isMultiSelect: Boolean) = listSaver<ExpandedItemsState, Boolean>(
+            save = {
+                it.flags.toList()
+            },
+            restore = { savedFlags ->
+                ExpandedItemsState(isMultiSelect).apply { seedFrom(savedFlags) }
             }
-        } else {
-            selectedIndex?.let {
-                it.value = if (index == it.value) {
-                    null
-                } else {
-                    index
-                }
-            }
-        }
+        )
     }
 }
 
 /**
- * Works only from the values passed in: checkedStates decides openness in multi-select and
- * selectedIndex in single-select.
+ * Works only from the values passed in: isExpanded decides openness by item position in every
+ * mode.
  */
 @Composable
 private fun ExpandableTextListComponentStateless(
     componentVD: ExpandableTextListComponentVD,
-    checkedStates : List<Boolean>?,
-    selectedIndex : Int?,
+    isExpanded : (Int) -> Boolean,
     onItemClicked : (Int) -> Unit
 ) {
     val composeComponentStyle = componentVD.composeComponentStyle
@@ -130,7 +131,7 @@
             .spacingPadding(composeComponentStyle.spacing)
             .verticalScroll(rememberScrollState())
     ) {
-        // Indices given to onItemClicked and to checkedStates are positions in getItems, counting
+        // Indices given to onItemClicked and to isExpanded are positions in getItems, counting
         // null items too.
         componentVD.getItems()?.forEachIndexed { index, item->
 
@@ -165,22 +166,9 @@
                     // The icon uses the same condition as the clickable modifier, so it appears
                     // exactly on rows a tap can open.
                     if (componentVD.isReadOnly().not().and(item?.getDetails().isNullOrEmpty().not())) {
-                        // Since this runs only when not read-only, the choice comes down to
-                        // selectedIndex == index in single-select or the item's checked flag in
-                        // multi-select.
                         Icon(
                             painter = painterResource(
-                                if (componentVD.isReadOnly().not()
-                                        .and(
-                                            (componentVD.isMultiSelect()
-                                                .not() && selectedIndex == index)
-                                        )
-                                        .or(
-                                            (componentVD.isMultiSelect()
-                                                .and(checkedStates?.get(index) ?: false))
-                                        )
-                                        .or(componentVD.isReadOnly())
-                                ) {
+                                if (isExpanded(index)) {
                                     PlaceholderResources.expandedIcon
                                 } else {
                                     PlaceholderResources.collapsedIcon
@@ -191,11 +179,9 @@
                         )
                     }
                 }
-                // Details show when present and either the component is read-only or the item is
-                // open in the current mode; comparing the flag with == true treats a missing state
-                // list as closed.
-                if (item?.getDetails().isNullOrEmpty().not().and(componentVD.isReadOnly().or(componentVD.isMultiSelect().not() && selectedIndex == index).or((componentVD.isMultiSelect()
-                        .and(checkedStates?.get(index) == true))))){
+                // Details show when present and the item is open; in read-only mode every item
+                // counts as open.
+                if (item?.getDetails().isNullOrEmpty().not().and(isExpanded(index))){
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
